The update download texts do not say what is really happening. A paused or queued download still shows "正在下载 更新包", so a user whose phone has no network, or whose download is held for Wi-Fi, sees a stalled bar and no explanation. On failure, an HTTP status from the server and a file write error both appear as the generic network or system fault, and a full disk still comes with the advice to retry directly. Show what a waiting download waits for, name these failure causes, and give advice that fits the cause. Texts for a running download and for other failures stay as they are.

The polling loop handles STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED in one branch, and that branch writes a single fixed text, "正在下载 更新包", with updateDownloading set to true and updateError set to null. Treating a paused download as still in progress is right for the control flow, because the system may resume it by itself. It is wrong for the text, because a paused download is not transferring anything.

The information needed to do better is already at hand. Each round gets a snapshot with a status and a reason, and the failure branch already reads download.reason. DownloadManager uses the same reason column for paused downloads, where it holds one of the PAUSED_ constants: 1 for waiting to retry, 2 for waiting for a network, 3 for queued until Wi-Fi is available, and 4 for unknown. The snapshot is filled by DownloadStatusQuery, which probably copies that column whatever the status is. That still has to be checked. If it only fills the reason for failures, a paused download falls through to the general paused text, which is still more truthful than today's message.

The failure side has a related gap. The mapping covers seven ERROR_ constants and sends everything else to "网络或系统下载服务异常". Two cases deserve better. When the server answers with an HTTP error, DownloadManager can put the plain status code in the reason, such as 404 or 503, instead of one of its own constants. ERROR_FILE_ERROR, which is 1001, means that writing the file failed, so calling it a network or system service fault points the user in the wrong direction.

The advice is a second problem in the same sentence. The text always ends in "可直接重试。", whatever the cause. For ERROR_INSUFFICIENT_SPACE this is poor guidance, because an immediate retry meets the same full storage. The same holds for ERROR_DEVICE_NOT_FOUND while the storage device is missing. For an HTTP error, retrying later makes more sense than retrying at once. For the remaining causes a direct retry is reasonable, so they keep the present ending.

Some concrete inputs show the difference. A snapshot with STATUS_PAUSED and reason 2 gives "正在下载 更新包" today, and will give "更新下载已暂停，正在等待网络连接". A failed download with reason 404 gives "下载失败（网络或系统下载服务异常），可直接重试。" today, and will give "下载失败（服务器返回 HTTP 404），请稍后重试。". A failure with reason 1006, which is ERROR_INSUFFICIENT_SPACE, keeps its cause "手机存储空间不足" but ends in "请清理存储空间后重试。" instead of the direct retry advice.

I put the texts into three small private functions: progressMessage for a download in progress, failureCause for the short cause, and failureAdvice for the closing advice. Growing the inline when would also work, but it sits inside a compare-and-set loop, and a second when for the advice beside it would bury the state update. Returning cause and advice together as a pair is another option. I prefer two functions, because most causes share one piece of advice and a pair would repeat it on nearly every line.

Splitting STATUS_PAUSED and STATUS_PENDING into branches of their own is the other obvious route. I decide against it, because both would need the same state update and the same wait before the next round, so only the message would differ between the copies. Keeping the shared branch and choosing the text beforehand leaves polling alone. The message is computed once, before the loop that retries compareAndSet, since it depends only on the snapshot and not on the state being replaced.

The order and ranges in the mapping need some care. The HTTP case is the range 400..599, while the ERROR_ constants run from 1000 to 1009, so the two sets cannot collide. ERROR_UNHANDLED_HTTP_CODE is 1002 and therefore keeps its own text, "下载地址响应异常". The PAUSED_ values are small numbers that mean something only together with STATUS_PAUSED, so progressMessage looks at the status first and consults the reason only in that case. A leftover or zero reason on a running or pending download cannot change its text.

I deliberately leave updateError at null while a download is paused. A pause is not a failure, and the interface probably treats a non-null updateError as a sign to offer a retry, which would be misleading while the system is still going to continue by itself. The progress value also keeps coming from the snapshot, so the bar stays where the download stopped and the message explains why. Once the system resumes, the next round reports STATUS_RUNNING and the message goes back to "正在下载 更新包".

For the rest of the program the effect is confined to the texts. The view model starts this job by passing itself, the download id and null, and the constructor keeps that shape. The field names in the state do not change either. One thing to check is whether any other code compares message with the literal "正在下载 更新包" to detect a running download. That is unlikely, because updateDownloading exists for that purpose, but it would no longer match for paused or pending downloads.

The descriptive comments need to follow. The opening comment says that unfinished downloads update the progress and wait 800 ms, which is true but no longer the whole story, so it should mention the waiting text and the failure advice. The class comment should say that the texts follow the reason code. The note that paused counts as still in progress remains correct as it stands.

Tests should pin the visible texts per status and reason. For downloads in progress I want running, pending, each of the three named pause reasons and an unknown pause, all with updateDownloading true and updateError null. For failures I want 404 and 503, the bounds 400 and 599, ERROR_FILE_ERROR, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. ERROR_CANNOT_RESUME should still yield exactly "下载失败（下载中断，无法继续），可直接重试。", and ERROR_UNKNOWN should still yield the generic text, which guards the wording that is meant to stay.

@@ -2,9 +2,10 @@
  * Polls the system DownloadManager for one update download and mirrors its status into the shared
  * state until it finishes. Each round reads the status on the IO dispatcher through
  * DownloadStatusQuery, which yields an UpdateDownloadSnapshot. Running, pending or paused
- * downloads update the progress and wait 800 ms before the next round. Success and failure both
- * clear the saved download id in preferences, write a final message and end the loop; success also
- * passes the file URI to the view model's installer.
+ * downloads update the progress, show what the download is waiting for if it is not running, and
+ * wait 800 ms before the next round. Success and failure both clear the saved download id in
+ * preferences, write a final message and end the loop; success also passes the file URI to the view
+ * model's installer, and failure names the cause and what to do about it.
  */
 package app.resume
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Follows the system download of an update package and opens the installer when it is done. */
+/**
+ * Follows the system download of an update package and opens the installer when it is done.
+ *
+ * While the download is paused, and after it has failed, the texts in the shared state follow the
+ * reason code that DownloadManager reports.
+ */
 class UpdateDownloadJob(
     private val viewModel: ResumeViewModel,
     private val downloadId: Long,
@@ -33,10 +39,13 @@
             // Paused counts as still in progress, so polling goes on until the system resumes or
             // fails the download.
             DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                // The text depends only on this round's snapshot, so it is chosen once, before the
+                // compare-and-set loop.
+                val progressText = progressMessage(download.status, download.reason)
                 while (true) {
                     val state0 = stateFlow.value
                     val state = state0.copy(
-                        message = "正在下载 更新包",
+                        message = progressText,
                         updateDownloading = true,
                         updateProgress = download.progress,
                         updateError = null,
@@ -86,25 +95,17 @@
                 viewModel.prefs.edit().remove("update_download_id").apply()
                 while (true) {
                     val state0 = stateFlow.value
-                    // Known DownloadManager error codes map to a short reason; any other code gets
-                    // the generic network or system text, which is then wrapped into updateError.
-                    val reason = when (download.reason) {
-                        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载地址响应异常"
-                        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据异常"
-                        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "下载地址重定向异常"
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "手机存储空间不足"
-                        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用"
-                        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
-                        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "旧更新包冲突"
-                        else -> "网络或系统下载服务异常"
-                    }
+                    // Cause and advice both follow from the reason code and are joined into
+                    // updateError below.
+                    val cause = failureCause(download.reason)
+                    val advice = failureAdvice(download.reason)
                     // Progress resets to 0 and downloading to false, so the state shows a failed
                     // download that can be retried.
                     val state = state0.copy(
                         message = "更新下载失败，可重试",
                         updateDownloading = false,
                         updateProgress = 0f,
-                        updateError = "下载失败（" + reason + "），可直接重试。",
+                        updateError = "下载失败（" + cause + "），" + advice,
                     )
                     if (stateFlow.compareAndSet(state0, state)) break
                 }
@@ -113,4 +114,40 @@
         }
     }
 }
+
+  /** Text for an unfinished download: that it is running, or what it is waiting for. */
+  private fun progressMessage(status: Int, reason: Int): String = when (status) {
+    DownloadManager.STATUS_PENDING -> "更新包正在排队，等待系统开始下载"
+    // The PAUSED_ codes are only meaningful together with the paused status.
+    DownloadManager.STATUS_PAUSED -> when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "更新下载已暂停，系统稍后会自动重试"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "更新下载已暂停，正在等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "更新下载已暂停，正在等待 Wi-Fi 连接"
+        else -> "更新下载已暂停，等待系统恢复"
+    }
+    else -> "正在下载 更新包"
+  }
+
+  /** Short cause of a failed download; unknown codes get the generic network or system text. */
+  private fun failureCause(reason: Int): String = when (reason) {
+    // For an HTTP error the reason can be the status code itself instead of an ERROR_ constant.
+    in 400..599 -> "服务器返回 HTTP " + reason
+    DownloadManager.ERROR_FILE_ERROR -> "更新包写入失败"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载地址响应异常"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据异常"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "下载地址重定向异常"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "手机存储空间不足"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用"
+    DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "旧更新包冲突"
+    else -> "网络或系统下载服务异常"
+  }
+
+  /** What the user should do about a failed download, for causes where a plain retry is not enough. */
+  private fun failureAdvice(reason: Int): String = when (reason) {
+    in 400..599 -> "请稍后重试。"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "请清理存储空间后重试。"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "请检查存储设备后重试。"
+    else -> "可直接重试。"
+  }
 }
